The company card in the VIP centre has no texts of its own. Binding it only sets two text colours, so it shows whatever the layout declares, or whatever an earlier card left in a recycled view. The hosting screen has no way to say what the card should read, although it can already pass in the VIP info. Let the screen supply the company card's two tips and its bottom line, each one optional. Any text that is not supplied must come from the layout, never from another card. Existing callers should keep working without changes.

When `bindData` receives `R.mipmap.icon_vip_center_company`, it sets the cover image, sets the colour of `vip_card_tip1` and `vip_card_time_over` to `#323232` and does nothing else. The comment at the top of the branching says so openly: the three texts stay as the layout or an earlier binding of the recycled holder left them. The adapter has a `vipInfo` field for state that comes from outside, but it has nothing comparable for the company card. The screen therefore cannot choose that card's wording, and the wording that does appear depends on the history of the holder.

There are two needs here, and they belong together. The first is an input for the company texts. The second is a reliable fallback, because an optional text only makes sense if "not supplied" has a fixed meaning. If I only wrote the supplied texts and skipped the missing ones, a screen that first supplies a tip and later withdraws it would keep showing the old tip. The branch therefore has to assign all three text views every time it runs.

For the fallback I use the layout's own texts. Each `RecyclerHolder` can read them from its three text views while it is being constructed, which happens before its first `bindData` call, so the values are certain to be the ones from inflation. The alternative is to hard-code default company wording in the adapter. That would replace whatever the layout declares today, and I have no basis for inventing such wording. Reading from the views also keeps following the layout if somebody changes it later.

For the input I group the three strings in a small class, `CompanyCardTexts`, with every property nullable and null by default. A caller can then set only the bottom line by name and leave both tips alone. I give the setter its own name, `setCompanyTexts`, instead of adding another `setData` overload. `setData` probably already accepts a nullable `UserVipInfo`, and a second overload with a nullable parameter would make a literal `setData(null)` ambiguous. The setter calls `notifyDataSetChanged()`, as the code just above it does, so cards that are already on screen pick up the new texts.

Take a holder whose `vip_card_tip1` was inflated with the text "A" and then set to "B" by a binding for another image. If that holder is rebound to the company image, the present lines change only colours, so the card reads "B". Under the new lines, with `companyTexts` null, `companyTexts?.tip1 ?: layoutTip1` gives "A".

Now suppose the screen calls `setCompanyTexts(CompanyCardTexts(timeOver = "C"))`. The bottom line reads "C", and both tips still come from the layout, because `tip1` and `tip2` are null. An empty string is not null, so it passes through the elvis operator and blanks the line. That is a useful way to hide a text on purpose, and I state it in the class comment. Passing null to `setCompanyTexts` brings all three layout texts back.

`VipCenterActivity` calls `setData` with the list of image ids and with the VIP info, and both calls compile and behave as before. Since it supplies no company texts, the only difference it can notice is that a recycled company card shows the layout's texts instead of leftovers. An image that is neither of the two known ones still gets no texts or colours, because nothing says what such a card should read. The comment above the branching has to change, since its statement about the company branch becomes false.

A test should bind one holder to the person image and then to the company image, and check that all three texts equal the freshly inflated ones. A second test should supply only `timeOver`, check the mix of supplied and layout texts, then pass null and check that the layout text returns. It is also worth pinning that an empty string is displayed as empty.

@@ -30,6 +30,20 @@
      * texts.
      */
     private var vipInfo: UserVipInfo? = null
+    /**
+     * Texts for the company card. When this is null, the card shows the texts from the layout.
+     */
+    private var companyTexts: CompanyCardTexts? = null
+
+    /**
+     * The three texts of the company card. A text left null falls back to the one from the
+     * layout; an empty string is shown as it is.
+     */
+    class CompanyCardTexts(
+        val tip1: String? = null,
+        val tip2: String? = null,
+        val timeOver: String? = null
+    )
 
     fun setData(data: List<Int>){
         mDatas = data
@@ -41,6 +55,15 @@
      */
     fun setData(data: UserVipInfo?){
         vipInfo = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what the company card says; null brings back the texts from the layout. Like the VIP
+     * info, this never changes the item count.
+     */
+    fun setCompanyTexts(texts: CompanyCardTexts?){
+        companyTexts = texts
         notifyDataSetChanged()
     }
 
@@ -64,12 +87,16 @@
         private val vip_card_tip2: TextView = item.findViewById(me.calvitra.app.R.id.vip_card_tip2)
         private val vip_card_time_over: TextView = item.findViewById(me.calvitra.app.R.id.vip_card_time_over)
 
+        // Read before the first binding, so these are always the texts from the layout.
+        private val layoutTip1: CharSequence = vip_card_tip1.text
+        private val layoutTip2: CharSequence = vip_card_tip2.text
+        private val layoutTimeOver: CharSequence = vip_card_time_over.text
+
         fun bindData(data: Int){
             vip_card_cover.setImageResource(data)
 
-            // Only the two known images get text colours; the company branch sets colours but
-            // leaves all three texts as the layout or an earlier binding of this recycled holder
-            // left them.
+            // Only the two known images get texts and text colours. Any other image keeps what the
+            // layout or an earlier binding of this recycled holder left in the text views.
             if(data == R.mipmap.icon_vip_center_person){
                 vip_card_tip1.setTextColor(Color.parseColor("#7F4E24"))
                 vip_card_time_over.setTextColor(Color.parseColor("#7F4E24"))
@@ -90,6 +117,12 @@
             }else if(data == R.mipmap.icon_vip_center_company){
                 vip_card_tip1.setTextColor(Color.parseColor("#323232"))
                 vip_card_time_over.setTextColor(Color.parseColor("#323232"))
+
+                // Always set all three, so that texts from an earlier binding of this recycled
+                // holder never stay on the company card.
+                vip_card_tip1.text = companyTexts?.tip1 ?: layoutTip1
+                vip_card_tip2.text = companyTexts?.tip2 ?: layoutTip2
+                vip_card_time_over.text = companyTexts?.timeOver ?: layoutTimeOver
             }
 
         }
